The navigation items, in both the side rail and the bottom bar, look tappable but do nothing when tapped, so users are stuck on the section the app starts with. Tapping an item should open that item's screen in the content area and highlight the item. From then on the highlight stays with the last tapped item; before the first tap it looks as it does today. Tapping the section that is already open must not reset it, but should return to its first screen if the user has gone deeper. The highlight should survive recreation of the screen.

Both sets of navigation items pass an empty lambda as `onClick`. `NavigationRailItem` and `NavigationBarItem` therefore accept a tap and discard it. The highlight comes only from `selectedItem.value.days == it.days`, and `selectedItem` is a read-only holder that the caller updates. The content area has its own Voyager `Navigator`, which starts at `visibleNavigationItems.first().screen`, and nothing in the bars ever tells it to go anywhere else.

The missing piece is a connection between the bars and that inner `Navigator`. The `Navigator` is created inside the content of the `Scaffold`, while the items live in a different slot, so the items have no reference to it. The `navigator` parameter is the outer one and is the wrong target: replacing its stack would swap out the whole main screen, bars included, instead of the content.

I could wrap the whole `Scaffold` in the inner `Navigator`, which is a common Voyager layout. However, the top bars would then sit under the inner navigator too, and anything in them that looks up the current navigator from the composition would silently get a different one. Keeping the `Navigator` in place and publishing its reference to a remembered `contentNavigator` through `SideEffect` leaves that structure alone. Only the click handler reads the reference, so storing it does not cause a recomposition.

I also need to decide who owns the selection. `selectedItem` is a `State`, not a `MutableState`, so I cannot write the tapped item into it. It probably has a meaning of its own for the caller as well, since `days` suggests the current day. I keep the tapped item's `days` locally in `openedDays` and compute `highlightedDays` as `openedDays ?: selectedItem.value.days`. Before any tap, the highlight is exactly what it is now. After a tap, it stays with the tapped item even if the caller changes `selectedItem`, which is right because such a change does not move the content.

Take items whose `days` are "Senin", "Selasa" and "Rabu", with `selectedItem` on "Rabu". The content starts on the "Senin" screen, because that is the first item, and "Rabu" is highlighted. Today, tapping "Selasa" leaves both as they are. With the new handler, `openedDays` is null and the starting item is "Senin", so "Selasa" counts as not open. `replaceAll` is called with its screen, `openedDays` becomes "Selasa", and the highlight moves there.

Now take a tap on "Senin" in that same starting state. Its screen is already on show, and calling `replaceAll` could throw away something half typed if `screen` produces a new instance each time. The handler compares the tapped item with `openedDays ?: startDays`, finds "Senin" on both sides, and leaves the stack alone when `canPop` is false. It still sets `openedDays`, so the highlight moves from "Rabu" to "Senin". If the user has pushed a detail screen, `canPop` is true and `replaceAll` brings back the section's first screen.

`startDays` needs a little care. Reading `visibleNavigationItems.first()` at click time would be wrong if the list changes before the first tap, because the inner `Navigator` keeps the stack it started with. So I record the value once, on the first composition. An empty list already throws from `first()` where the `Navigator` is created, so reading the first item slightly earlier adds no new requirement on the list.

Voyager saves the navigator's stack across recreation, so the two `days` values must be saved with it. With plain `remember`, the content would come back on "Selasa" while the highlight returned to "Rabu", and `startDays` could be computed again from a changed list. `rememberSaveable` handles both, since they are only strings. The navigator reference itself must not be saved; `SideEffect` supplies it again after each composition, and a tap that arrives before then is ignored.

Some limits remain. Matching stays on `days`, as the existing comments describe, so two items with equal `days` are still both highlighted, and the second cannot be opened while the first is open. If the open item leaves `visibleNavigationItems`, its screen stays and nothing is highlighted. I still have to check whether any feature screen replaces the inner stack by itself, because the highlight does not follow such a move. `MainScreen()` keeps its empty constructor, so the places that enter it after login or licence activation need no change. The comment claiming that the caller owns all state has to be reworded, and so does the one about the empty `onClick`.

A test should tap a second item and check that its screen appears and that only this item is selected, once for the rail and once for the bar. It should also tap the starting item and check that typed content survives, tap an item after a push and check that its first screen returns, and recreate the screen to confirm that content and highlight still agree. Changing `selectedItem` before and after a tap would fix the precedence between the two sources.

@@ -1,7 +1,8 @@
 /*
  * Builds MainScreen's outer frame. It holds the dialogs and help sheet that sit over the app, a
  * Scaffold whose bars change with the available space, and a nested Voyager Navigator that hosts
- * the feature screens. The caller owns all state and passes it in as holders. This composable
+ * the feature screens. The caller owns all state and passes it in as holders, except for the
+ * navigation item the user last opened, which is remembered here. This composable
  * reads the holders to decide what to show and writes flags back when a dialog closes, so a
  * dismissal clears the caller's flag directly. Orientation and wide-screen mode choose between a
  * one-line info bar and a two-line header on top, and between a side rail and a bottom bar for
@@ -32,8 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +96,27 @@
         val useNavigationRail = isLandscape || isDesktop || isWideScreen
         // Padding follows only isWideScreen and is independent of orientation.
         val horizontalPadding = if (isWideScreen) CommonUiDimens.spacingMd else CommonUiDimens.spacingXXs
+
+        // Days of the item the content Navigator starts on. It is recorded once, because the
+        // Navigator keeps its stack when visibleNavigationItems changes later.
+        val startDays = rememberSaveable { visibleNavigationItems.first().days }
+        // Days of the item the user last tapped, or null before the first tap. It is saveable
+        // like the Navigator's own stack, so highlight and content are restored together.
+        var openedDays by rememberSaveable { mutableStateOf<String?>(null) }
+        // Until the first tap the highlight follows the caller's selectedItem.
+        val highlightedDays = openedDays ?: selectedItem.value.days
+        // The content slot publishes its Navigator here so that the bars can reach it. The
+        // navigator parameter is the outer one and would replace the whole MainScreen.
+        var contentNavigator by remember { mutableStateOf<Navigator?>(null) }
+        val openItem: (NavigationItem) -> Unit = { item ->
+            contentNavigator?.let { current ->
+                // An item that is already open keeps its screen, unless the user went deeper.
+                // In that case the tap returns to the item's first screen.
+                val isOpen = item.days == (openedDays ?: startDays)
+                if (!isOpen || current.canPop) current.replaceAll(item.screen)
+                openedDays = item.days
+            }
+        }
 
         // Dialog konflik Terminal ID: minta ID baru lalu simpan
         if (showTerminalIdDialog.value) {
@@ -237,14 +264,14 @@
                             // Selection is matched on the days field, not on the item itself. Two
                             // items with equal days would both appear selected.
                             visibleNavigationItems.forEach {
-                                // The item's onClick is empty, so the highlight changes only when
-                                // the caller updates selectedItem. The icon content receives the
-                                // same selected flag as the item, and the label shows the item's
-                                // days text at 10 sp.
+                                // A tap opens the item's screen in the content area and moves the
+                                // highlight to it. The icon content receives the same selected
+                                // flag as the item, and the label shows the item's days text at
+                                // 10 sp.
                                 NavigationRailItem(
-                                    selected = selectedItem.value.days == it.days,
-                                    onClick = { },
-                                    icon = { NavigationBarItemContent(it, selectedItem.value.days == it.days) },
+                                    selected = highlightedDays == it.days,
+                                    onClick = { openItem(it) },
+                                    icon = { NavigationBarItemContent(it, highlightedDays == it.days) },
                                     label = { Text(it.days, fontSize = 10.sp, color = Color.White) },
                                     colors = NavigationRailItemDefaults.colors(
                                         selectedIconColor = YellowAccent,
@@ -268,9 +295,9 @@
                                 // selected content, white for unselected content, and NavyDark as
                                 // the indicator behind the selected item.
                                 NavigationBarItem(
-                                    selected = selectedItem.value.days == it.days,
-                                    onClick = { },
-                                    icon = { NavigationBarItemContent(it, selectedItem.value.days == it.days) },
+                                    selected = highlightedDays == it.days,
+                                    onClick = { openItem(it) },
+                                    icon = { NavigationBarItemContent(it, highlightedDays == it.days) },
                                     label = { Text(it.days, fontSize = 10.sp, color = Color.White) },
                                     colors = NavigationBarItemDefaults.colors(
                                         selectedIconColor = YellowAccent,
@@ -302,6 +329,9 @@
                             // The Navigator above starts at the first visible item's screen.
                             // visibleNavigationItems must not be empty, or first() throws
                             // NoSuchElementException.
+                            // Only the click handler of the bars reads contentNavigator, so
+                            // setting it here does not trigger another recomposition.
+                            SideEffect { contentNavigator = it }
                             FadeTransition(it)
                         }
                     }
